When sending a card, the suggested remark always introduces the user with the company and name of their first card, even after they swipe to another one. Leaving the remark blank therefore sends the second card with the first card's introduction. The suggested remark, and the text sent when nothing is typed, should match the card on screen, so recipients do not get contradictory details. Typed remarks must still go out as written.

The card that goes out and the default remark that goes with it come from two different sources. Swiping assigns `data.get(position)` to `userBase`, and submit sends `userBase.getCarId()`, so the card follows the pager. The default remark does not: the hint is set once in `handleCarteDetails` from `data.get(0)`, and the blank-field fallback in `hasCarte` also builds its text from `data.get(0)`. Someone who keeps one card per job, which is probably why the pager exists, can send one employer's card with another employer's introduction.

Take two cards, the first with company 甲 and name A, the second with company 乙 and name B. Today the hint reads 我是甲A, still reads 我是甲A after a swipe to the second page, and a blank submit sends the second card's id with 我是甲A. With the change the hint becomes 我是乙B on that swipe, and the blank submit sends the second card's id with 我是乙B. Swiping back restores 我是甲A. With a single card nothing differs, because `userBase` is then `data.get(0)`.

I want the text built in one place, since the hint is a promise about what a blank submit sends. A small private `defaultRemark` that takes a card serves all three uses: the first hint, the hint after a page change, and the fallback. Reading the hint back from `etRemarks` at submit time would be shorter, but it would turn a display property into the source of sent data, and any other hint put in that field could then go out as a remark. Pre-filling the field with real text is worse, because a swipe would then have to guess whether the user had edited it.

Changing only the hint leaves typed text alone, so a remark written before swiping survives and is sent as it stands. The emptiness test also stays as it is, so a remark of only spaces still counts as typed. The send happens in the callback of `hasTwoCarteList`, and both the card id and the fallback are read from `userBase` there. If the user swipes before the answer arrives, the two still describe the same card. The wording stays 我是 plus company plus name, including whatever an absent company yields today; tidying that is a separate question. The friend-request branch takes no remark and is unaffected, and the screens that open this activity through an intent need no change.

A test should load two cards with different companies and names, check the initial hint, select the second page and check both the hint and the arguments reaching `reqCarteSend` for a blank field. It should then repeat the submit with typed text and expect that text unchanged alongside the second card's id. Returning to the first page should bring back the first introduction. The comments that describe the fallback as first-card text also have to be reworded, since they would no longer be true.

@@ -118,6 +118,9 @@
                 // Keeps the card to send in step with the page shown, relying on pages and data
                 // sharing indexes.
                 userBase = data.get(position);
+                // The suggested remark introduces the user as the card now shown; text the user has
+                // already typed is not touched.
+                binding.etRemarks.setHint(defaultRemark(userBase));
                 ImageView ivLast = list.get(lastPosition).findViewById(R.id.iv_select);
                 ImageView iv = list.get(position).findViewById(R.id.iv_select);
                 ivLast.setVisibility(View.GONE);
@@ -206,10 +209,8 @@
                 list.add(holderB.getView());
             }
         }
-        // The default hint is the first card's company followed by its name; submit sends the same
-        // text when the field is left blank.
-        binding.etRemarks.setHint("我是" + data.get(0).getCompany()
-                + data.get(0).getName());
+        // The hint starts with the first card's introduction and is replaced on every page change.
+        binding.etRemarks.setHint(defaultRemark(data.get(0)));
         ImageView ivSelect = list.get(0).findViewById(R.id.iv_select);
         ivSelect.setVisibility(View.GONE);
         vpAdapter = new VpAdapter(this, list);
@@ -217,6 +218,14 @@
         binding.tab.setViewPager(binding.vp, titles);
         // No page-change event has happened yet, so the first card is chosen by default.
         userBase = data.get(0);
+    }
+
+    /**
+     * Introduction built from the given card's company followed by its name. It is shown as the
+     * hint of the remark field and sent as the remark when that field is left blank.
+     */
+    private String defaultRemark(IBizinUserBasic card) {
+        return "我是" + card.getCompany() + card.getName();
     }
 
     @Override
@@ -254,11 +263,11 @@
                     public void hasCarte(boolean has) {
                         if (has) {
                             // Sends the card on the current page to userId with the typed remark,
-                            // or the default first-card text when the field is blank, then follows
-                            // the recipient and shows progress until completeRefresh.
-                            presenter.reqCarteSend(userId,userBase.getCarId(),  TextUtils.isEmpty(binding.etRemarks.getText().toString()) ?
-                                    "我是" + data.get(0).getCompany() + data.get(0).getName() :
-                                    binding.etRemarks.getText().toString());
+                            // or that same card's default text when the field is blank, then
+                            // follows the recipient and shows progress until completeRefresh.
+                            String remark = binding.etRemarks.getText().toString();
+                            presenter.reqCarteSend(userId, userBase.getCarId(),
+                                    TextUtils.isEmpty(remark) ? defaultRemark(userBase) : remark);
                             CircleManager.getService().reqFollow(YueyunClient.getInstance().getSelfId(), userId);
                             showProgress("正在发送");
                         } else {
